The diamond label always writes the balance digit by digit at a fixed 12sp. A long balance therefore needs more and more width in a small header label, and the only other way to get the total is as a raw number that each screen turns into text itself. Screens should be able to ask for a short form of large balances, such as 12.3K or 2M, both for the label and as plain text. The short form must never show more than the player owns, and balances below 10000 stay exact. Screens that do not ask for it keep today's text.

Today setDiamondText sets the size to 12f and then assigns an empty string joined to getTotalDiamond(). That is exact and simple, but the text grows by one character for every further digit while the size stays the same. A balance of 50 takes two characters, 12345 takes five and 2000000 takes seven. Nothing in the function lets a screen with little room ask for anything shorter.

Balances do grow. I know that the store adds 200 diamonds at a time, the sign-in dialog adds 300, and the home screen can set the balance from a value it receives. Whether any label already clips at five or more digits depends on the layouts, which still have to be checked. The need is plain from the code either way: the text has no upper bound on its width short of the range of an Int.

Some screens do not go through setDiamondText at all. The collection screen and the finished-reward dialog take getTotalDiamond() and call toString() on it. If the short form existed only inside the label function, those places would have to invent their own version later, and the two could disagree on rounding. So I want the text itself to be available from this class as getDiamondText, with setDiamondText as a thin user of it.

The short form has to be opt-in. Several fragments call setDiamondText with a context and a view, and they should go on showing exact digits until someone decides otherwise for that screen. A third parameter, compact, that defaults to false does this: the existing Kotlin calls compile as they are and reach the branch that returns the plain digits. Shortening everything automatically above a limit would need no parameter, but it would change what players see on every screen at once, which is more than is wanted.

Rounding is the point where this could go wrong. Dividing as a floating-point number and formatting to one decimal would round to the nearest tenth, so 19999 would read as 20.0K and a player could believe that 20000 is affordable when it is not. I use integer division instead, which drops the remainder. The label may then understate by less than a tenth of the unit, but it never overstates. It also avoids the jump at the top of the thousands, where nearest rounding would turn 999999 into 1000.0K.

The arithmetic is small. The helper shorten divides the count by a tenth of the unit, then splits the result into a whole part and one decimal digit. For 12345 the present label shows 12345. With compact set, 12345 divided by 100 gives 123, so the whole part is 12, the fraction is 3 and the text is 12.3K. For 2000000, dividing by 100000 gives 20, the fraction is 0, and the text is 2M rather than 2.0M. Without compact both still read 12345 and 2000000.

I start shortening at 10000. Four digits fit about as well as a form like 9.9K, and small balances are where an exact figure matters most when a player compares it with a price. So 9999 stays 9999 in both modes and 10000 becomes 10K. From one million up the suffix changes to M, and the largest Int comes out as 2147.4M, which is still bounded. I see no reason to add a further suffix for billions.

The balance side stays untouched. getDiamondText reads getTotalDiamond() exactly once, so the reset of the stored adjustment for a negative sum happens as it does now, and the text for that case is 0. Zero and small totals never reach shorten. The decimal point is a fixed dot and the suffixes are fixed letters, so the result does not vary with the device language. If the app is localised, that is a choice to revisit, but it keeps the output predictable for now.

A test should set a balance with setUserDiamond and compare the text in both modes. The values worth pinning down are 9999 and 10000 around the first limit, 12049, which should give 12K because the fraction is dropped, and 999999 and 1000000 around the change of suffix, giving 999.9K and 1M. One more check should call setDiamondText with only the two arguments used today and a large balance, and expect the full digits, so that the default cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Stores the player's diamond balance in preferences as two counters: a starting grant,
  * "diamond_default" (50 when unset), and a running adjustment, "account_diamond_consume". The
  * balance is their sum. Spending takes from the grant first and then from the adjustment, and
- * results below zero are reported as 0.
+ * results below zero are reported as 0. The balance can also be read as text, either in full
+ * or in a short form for narrow labels.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.util
 
@@ -12,6 +13,11 @@
 class DiamondUtil {
 
     companion object {
+        /** Balances below this are written out in full even in the short form. */
+        private const val COMPACT_FROM = 10000
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+
         /**
          * A negative sum resets the adjustment to 0 in storage and returns 0.
          */
@@ -25,6 +31,21 @@
                 return 0
             }
             return diamondTotal
+        }
+
+        /**
+         * The current total as text. All digits are written out by default. With compact set,
+         * totals from 10000 up are shortened: 12345 gives "12.3K" and 2000000 gives "2M".
+         */
+        fun getDiamondText(compact: Boolean = false): String {
+            val diamondTotal = getTotalDiamond()
+            if (!compact || diamondTotal < COMPACT_FROM) {
+                return "" + diamondTotal
+            }
+            if (diamondTotal < MILLION) {
+                return shorten(diamondTotal, THOUSAND, "K")
+            }
+            return shorten(diamondTotal, MILLION, "M")
         }
 
         /**
@@ -64,11 +85,26 @@
         }
 
         /**
-         * Shows the current total as plain text at 12sp.
+         * Shows the current total at 12sp, in full or, with compact set, in the short form of
+         * getDiamondText.
          */
-        fun setDiamondText(context: Context, textView: TextView) {
+        fun setDiamondText(context: Context, textView: TextView, compact: Boolean = false) {
             textView.setTextSize(12f)
-            textView.text = "" + getTotalDiamond()
+            textView.text = getDiamondText(compact)
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so the text never shows more diamonds than the player has.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0) {
+                return "" + whole + suffix
+            }
+            return "" + whole + "." + fraction + suffix
         }
     }
 }
